The probe's web server reports the current timestamp and the version, but nothing says how long the probe has been running. Someone checking a probe cannot tell whether it restarted recently without comparing timestamps by hand. The probe should answer an uptime page with the milliseconds elapsed since its status module started, measured with the same time source as the current-time page. The status page should link to it. When the probe has no time source, the uptime page should behave as the current-time page does today and write nothing. Existing pages must answer as they do now.

The status module registers three handlers: "/" for the HTML status page, "/currenttime" and "/version". Extra handlers from ADMediatorControl.addHandlers go into the same map afterwards. The current-time page asks handleCurrentTime for currentTime.currentTimeMillis() and sends that number as decimal ASCII. Nothing records when the probe started, so no page can say how long it has been running. Because the time source is nullable, any answer has to fit that case as well.

The natural start is the moment ProbeState is built, because that is when the web side of the probe starts. I record it in the constructor as a final long, startTime. I take it from currentTime.currentTimeMillis() rather than System.currentTimeMillis(). The current-time page reports that source, so uptime and the current-time page then stay on one clock. If the time source is adjusted independently of the system clock, mixing the two would give inconsistent results. When currentTime is null the start is stored as 0, and nothing reads it, because the uptime method returns early in that case just as handleCurrentTime does.

I considered computing uptime inside the status page only, as one more line of HTML. A separate page that returns a bare number in the same format as "/currenttime" is more useful to scripts that already parse the current-time page. A line on the status page would also need the same null handling in two places. The handler follows the shape of CurrentTimeHandler: a private static class holding its owner. It checks privileges with SimpleSecurityHandler.verifyPrivileges(request, response, TIME_ROLES, false) and then calls a public method on ProbeState, handleUptime. That method stays public in the same style as handleCurrentTime, so other handlers can reuse it later the way one existing caller reuses handleCurrentTime through its probeState reference.

For roles I reuse TIME_ROLES instead of a new array. The uptime is derived from the time source and reveals no more than the current time combined with a known start. The comment above TIME_ROLES talks about it only in relation to VERSION_ROLES, so I extend it to say that it also guards the uptime page. That way nobody changes it thinking it affects only the current-time page.

Registration goes into getHandlers right after "/version" and before ADMediatorControl.addHandlers. The comment there says the extra handlers are added after "the three above", which becomes false, so it now says four. Putting "/uptime" before the extra handlers matters: if the extra handlers probably already define "/uptime", theirs still replaces mine, as the comment describes. The extra handlers keep control of any path they use today. That still has to be checked, but the ordering makes it harmless either way.

The status page gets a link next to the existing "Probe's current Timestamp" link, separated by a "<br>". I show it only when owner.currentTime is non-null. Without a time source the uptime page writes no body, and a link to an empty page is confusing. StatusHandler already reaches into the owner's private fields, as with owner.mainModule, so reading owner.currentTime is consistent with the code. The rest of the status page, including the manager section and its separator logic, stays as it is. When a time source exists, the only visible change on the status page is the one extra link.

One edge case is a time source that moves backwards. The timemanager module probably allows the probe's notion of time to be corrected. A correction after start-up could make currentTimeMillis() smaller than startTime, and a negative uptime would be meaningless. I clamp it to 0 instead of sending a negative number. Overflow is not a concern for a difference of two millisecond timestamps held in a long. The body has no trailing newline, matching the current-time and version pages.

As an example, suppose the time source reads 1000000 when ProbeState is built and 1065000 when "/uptime" is requested. Today that path has no handler registered by this module, so the probe has no uptime page of its own. With the new lines, the response body is the five ASCII bytes "65000". If the time source is later set back and reads 990000, the difference is -10000 and the page sends the single byte "0". With a null time source the handler passes the privilege check, handleUptime returns at once, and the response is left untouched, as for "/currenttime".

Nothing else changes. The constructor signature is the same, so every existing caller builds the module as before. handleCurrentTime is untouched, so its existing callers, including the one that goes through an obsolete handler's probeState field, get exactly what they get today. The "/version" body and the literal 6 shared with the status page are not involved. The new field is final and set once in the constructor, so handlers on different threads read it safely.

A test should build ProbeState with a stub ICurrentTime returning controllable values and pin down four things. The uptime body is the decimal difference in ASCII. A clock earlier than the start yields "0". A null time source leaves the response without a body. The status page contains the uptime link only when a time source is present. Another test should check that getHandlers contains "/uptime" next to the three existing keys, and that an entry for the same key from the extra handlers would take precedence because it is inserted later.

@@ -30,6 +30,9 @@
 		this.currentTime = currentTime;
 		this.manager = manager;
 		this.mainModule = mainModule;
+		// The start is taken from the same time source that /currenttime reports, so the two
+		// pages agree. Without a time source there is nothing to measure against.
+		this.startTime = (null == currentTime) ? 0L : currentTime.currentTimeMillis();
 	}
 	
 	
@@ -60,7 +63,8 @@
 		handlers.put("/",new StatusHandler(this));
 		handlers.put("/currenttime",new CurrentTimeHandler(this));
 		handlers.put("/version",new VersionHandler(this));
-		// Extra handlers go into the same map after the three above. A duplicate key from here
+		handlers.put("/uptime",new UptimeHandler(this));
+		// Extra handlers go into the same map after the four above. A duplicate key from here
 		// replaces the earlier entry.
 		ADMediatorControl.addHandlers(handlers, this);
 		return handlers;
@@ -130,6 +134,12 @@
 			}
 			
 			message.append("<a href=currenttime>Probe's current Timestamp</a>");
+			// The uptime page answers only when there is a time source, so the link is offered
+			// only then.
+			if (null != owner.currentTime) {
+				message.append("<br>");
+				message.append("<a href=uptime>Probe's uptime</a>");
+			}
 			message.append("</body>");
 			message.append("</html>");
 				
@@ -190,9 +200,32 @@
 	}
 	
 	
+	private static class UptimeHandler extends AbstractHttpHandler
+	{
+		private UptimeHandler(ProbeState state) {
+			this.owner = state;
+		}
+		
+		public void	handle(
+			String pathInContext,
+			String pathParams,
+			HttpRequest request,
+			HttpResponse response)
+			throws HttpException, IOException
+		{
+			if (!SimpleSecurityHandler.verifyPrivileges(request,response,TIME_ROLES,false)) {
+				return;
+			}
+			owner.handleUptime(response);
+		}
+		
+		final ProbeState owner;
+	}
+	
+	
 	/**
 	 * Holds the same roles as VERSION_ROLES, but the two are separate arrays, so changing one
-	 * leaves the other as it is.
+	 * leaves the other as it is. Also guards the uptime page, which is derived from the time.
 	 */
 	private static final String[] TIME_ROLES = new String[]
 		{
@@ -210,6 +243,8 @@
 		private final IMediatorManager manager;
 		private final ICurrentTime currentTime;
 		private final IMainModule mainModule;
+		// Reading of currentTime when this module was created; 0 when there is no time source.
+		private final long startTime;
 	
 	/**
 	 * @throws IOException
@@ -226,4 +261,23 @@
 		sendResponse(ret, response);
 	}
 	
+	/**
+	 * Writes the milliseconds elapsed since this module was created, as decimal ASCII.
+	 * @throws IOException
+	 */
+	public void handleUptime(HttpResponse response) throws IOException {
+		// Same rule as handleCurrentTime: with no time source the response is left untouched.
+		if (null == currentTime) {
+			return;
+		}
+		long uptime = currentTime.currentTimeMillis() - startTime;
+		// A time source that is set back can report a moment before the start. The page then
+		// reports 0 rather than a negative count.
+		if (uptime < 0) {
+			uptime = 0;
+		}
+		byte[] ret = StringByteEncoder.getAsciiBytes(Long.toString(uptime));
+		sendResponse(ret, response);
+	}
+	
 }
